The event table only shrinks when a batch is uploaded and deleted, so while uploads keep failing it grows without bound. Callers need a way to cap stored events at a given count, keeping the newest and discarding the oldest, so device storage stays bounded.

Rows leave the table only through deleteEvents, which removes every row with `_id <= maxId`. The uploader reads batches of 100 with getEvents and then deletes up to that batch's lastId, so if the upload step keeps failing, probably nothing is ever deleted. insertEvent keeps adding rows. Nothing in this class lets a caller say "keep at most N events", and deleteEvents cannot express that without the caller first working out which id sits at the cut-off.

I want a public operation, trimEvents(long maxEvents), that keeps the newest maxEvents rows and deletes the rest. Ids come from the INTEGER PRIMARY KEY rowid alias, which onCreate notes grows with each insert, so "newest" simply means highest `_id`. One delete can do the whole job: `_id NOT IN (SELECT _id FROM event ORDER BY _id DESC LIMIT keep)`. I prefer this to counting rows, computing a threshold id and then calling deleteEvents, because a single statement needs no second query and cannot race with another call. The method is synchronized like the others anyway. Building the clause by concatenating a number matches how deleteEvents already builds its clause, and the value is a long, so no text gets in.

For edge cases I follow the existing conventions. A negative maxEvents means "no cap", the same way getEvents treats a negative limit as no LIMIT. In that case nothing is deleted and the method returns 0. The check sits inside the try so the finally still calls close(), which keeps the header comment's claim about close() true. A failure returns -1, as deleteEvents does. maxEvents of 0 gives an empty subquery, so NOT IN matches every row and the table is emptied. That is the literal meaning. The file header also has to mention the new operation next to the description of the read/delete cycle.

Example: with ids 1 through 10 present, trimEvents(3) deletes ids 1 to 7 and returns 7, leaving 8, 9 and 10. trimEvents(20) deletes nothing and returns 0, and so does trimEvents(-1). Today none of these trims can be requested by count alone. A test should pin down that the kept rows are the highest ids, and cover the negative and zero cases.

@@ -1,9 +1,10 @@
 /*
  * Stores analytics events as JSON text rows in one SQLite table and returns them oldest first. A
  * caller inserts events one at a time, reads a batch with getEvents, then passes that batch's
- * lastId to deleteEvents to remove every row up to and including it. Every public operation is
- * synchronized on the single shared instance and calls close() when it finishes, so each call
- * opens the database again.
+ * lastId to deleteEvents to remove every row up to and including it. When uploads keep failing,
+ * trimEvents caps the table by dropping the oldest rows beyond a given count. Every public
+ * operation is synchronized on the single shared instance and calls close() when it finishes, so
+ * each call opens the database again.
  */
 package com.fenravio.analytics.database;
 
@@ -171,4 +172,29 @@
 
         return eventsDeleted;
     }
+
+    @WorkerThread
+    synchronized public int trimEvents(long maxEvents) {
+        // -1 marks a failed trim, as in deleteEvents; a negative maxEvents means no cap, like a
+        // negative limit in getEvents, and deletes nothing.
+        int eventsDeleted = -1;
+        try {
+            if (maxEvents < 0) {
+                return 0;
+            }
+            SQLiteDatabase database = getWritableDatabase();
+            // Keeps the rows with the highest ids, which are the newest; with ids 1 through 10 and
+            // maxEvents 3, rows 1 through 7 are removed.
+            String whereClause =
+                "_id NOT IN (SELECT _id FROM event ORDER BY _id DESC LIMIT " + maxEvents + ")";
+            eventsDeleted = database.delete("event", whereClause, null);
+            logger.d(TAG, "Trimmed " + eventsDeleted + " events");
+        } catch (SQLiteException e) {
+            logger.e(TAG, "Error while trimming events", e);
+        } finally {
+            close();
+        }
+
+        return eventsDeleted;
+    }
 }
